The code that sets up the complaints buttons repeats the same recipe five times: chat, top, enemy, clan and race each load the shared row background and text color, build the button and attach the listener on their own. Only the image names really differ, and they are buried in the copies. A change to the common look has to be made five times, and a missed one goes unnoticed. Please have the shared setup described once, with each button's images easy to compare side by side. Every existing way of creating a button must keep its signature, appearance and listener behaviour.

The five public factories createChat, createTop, createEnemy, createClan and createRace all do the same job. Each one fetches the common atlas from SRGame, makes a new ComplaintsButtonStyle, fills itemBg from complaint_item_bg and textColor from ColorSchema.COMPLAIN_TEXT_COLOR, sets its own drawables, calls newInstance, attaches the listener and returns the button. Seven statements are identical in every copy. What is particular to a factory is two or three region names.

The cause is that newInstance does too little. It takes a finished style and only forwards it to the private constructor, so everything before and after that call falls to each factory. The repetition hides the one real difference between the buttons: chat sets only up and down, while the other four also set checked and reuse the down region for it. To find that out today I have to read five method bodies and notice an assignment that is absent from one of them.

I want two things: a single place that knows the shared recipe, and a single place where the region names sit next to each other. For the names I add a private nested enum, Variant, with CHAT, TOP, ENEMY, CLAN and RACE, each holding an up, a down and a checked region name. For the recipe I add a private createStyle that takes a variant and returns a filled ComplaintsButtonStyle. newInstance then takes the variant and the listener, builds the button and attaches the listener, and each factory becomes a single return.

A plain helper with three string parameters would also remove the repetition, and it is the closest alternative. I prefer the enum because the names then form a table in one spot instead of staying spread over five call sites, and because three adjacent strings of the same type are easy to swap at a call without anyone noticing. The enum constructor has the same weakness, but there all five rows stand together and a swapped name stands out.

Another temptation is to derive the names, since they all follow complaint_button_, a middle part, and then _up or _down. I decide against it. Written out in full, each name can still be found by searching for it when somebody renames an image in the atlas. The clan button also uses topclan in its names, not clan, so a derived scheme would need a middle part that does not match the constant, which is one more thing to get wrong for very little saving.

The chat button needs care. Its factory never assigns checked, and that must stay so, because giving it a checked drawable would change how it looks. In the table its checked name is null, and createStyle assigns style.checked only when the name is not null. I do not pass null on to findRegion and wrap the result: that would probably still leave a drawable object in the field, which is not the same as leaving the field alone. The null is a deliberate value in the table, and I put a comment on CHAT and on the field to say so.

Take createEnemy(listener, false) as an example. Under the present lines it yields a style whose up comes from complaint_button_enemy_up, whose down and checked both come from complaint_button_enemy_down, and whose itemBg comes from complaint_item_bg, with the listener attached afterwards. Under the new lines it calls newInstance(Variant.ENEMY, listener); the variant carries those same three names, createStyle adds the same background and color, and newInstance attaches the same listener. The down and checked drawables remain two separate TextureRegionDrawable objects, as they are now.

For createChat(listener, true), the present lines give up from complaint_button_chat_up, down from complaint_button_chat_down, and checked untouched. The new lines go through Variant.CHAT, whose third value is null, so the conditional is skipped and checked is again untouched. The boolean makes no difference in either case.

That boolean, messageIsMy, is not read by any of the three factories that take it. It is tempting to drop it, but I leave it alone: the enemy info widget passes false and the chat message container passes whether the user is in a clan, so removing the parameter would break both. It also looks as if the two callers do not agree on what it means, which is a question of its own. All five public signatures therefore stay exactly as they are.

ComplaintsButtonStyle also stays public with its two fields, because UIFactory creates one directly with the no-argument constructor. Variant, by contrast, is private. Nothing outside needs to choose a variant, since the factories already give each one a name, and keeping it private leaves me free to reshape it later. The constructor stays private too, so buttons still come only from the create factories.

Timing is the other thing to preserve. The present code reads the atlas from the singleton when a factory is called, not when the class loads. I could have stored ready-made drawables or styles in the enum constants, but they would then be built during class initialisation, possibly before SRGame is set up, and every button of one kind would share one style. So the enum holds only strings, and createStyle does the atlas lookups on each call and returns a fresh style each time, just as every factory does today.

The order of construction and listener attachment also stays. The constructor registers the observer through addListeners, and setListener runs after it; that is safe because the observer reads the listener field only when it fires. The comment there says every factory does this, which would now be only indirectly true, so I reword it to point at newInstance. The description at the top of the file likewise says that each factory fills the style and attaches the listener, and it has to describe the new split instead. The remark about needing SRGame set up moves to createStyle, where the atlas is now read.

A test should pin down what each factory asks of the atlas. With a common atlas holding distinguishable regions, I would call all five and check that up, down and itemBg come from the expected names, that checked comes from the down region for top, enemy, clan and race, and that chat leaves checked unset. It should also check that two calls to the same factory produce separate styles, and that the listener passed in gets onComplaintPressed when event type 1 arrives. Whether such a test can run without a graphics context still has to be checked, because the atlas comes from the singleton.

The result is that a change to the shared background or text color happens in createStyle alone, and a new kind of button needs one more row in Variant and a one-line factory. The cost is one extra step for a reader going from a factory to its images, which I think is fair for being able to compare all five at once.

@@ -1,8 +1,9 @@
 /*
  * ComplaintsButton is an SRButton skinned from common-atlas regions, built only through static
- * factories that differ in which up, down and checked regions they load. Each factory fills a
- * ComplaintsButtonStyle with the shared row background and text color, creates the button through
- * the private constructor, and then attaches the caller's listener. The constructor registers an
+ * factories. Each factory names a Variant, which lists its up, down and checked regions;
+ * createStyle turns that into a ComplaintsButtonStyle with the shared row background and text
+ * color, and newInstance creates the button through the private constructor and then attaches the
+ * caller's listener. The constructor registers an
  * observer so that event type 1 on the button calls onComplaintPressed. A list of ComplaintItem
  * entries lets getTarget map a row id back to a ComplaintType.
  */
@@ -50,6 +51,40 @@
         public Color textColor;
     }
 
+    /**
+     * The kinds of complaints button, each with the common-atlas regions it is drawn from. What
+     * all of them share is filled in by createStyle.
+     */
+    private enum Variant {
+
+        // No checked region, so the chat button has no separate checked look.
+        CHAT("complaint_button_chat_up",
+                "complaint_button_chat_down", null),
+
+        // The other variants reuse the down region for checked, so a checked button looks pressed.
+        TOP("complaint_button_top_up",
+                "complaint_button_top_down", "complaint_button_top_down"),
+        ENEMY("complaint_button_enemy_up",
+                "complaint_button_enemy_down", "complaint_button_enemy_down"),
+        CLAN("complaint_button_topclan_up",
+                "complaint_button_topclan_down", "complaint_button_topclan_down"),
+        RACE("complaint_button_race_up",
+                "complaint_button_race_down", "complaint_button_race_down");
+
+        private final String upRegion;
+        private final String downRegion;
+        /**
+         * Null when the variant has no checked look of its own.
+         */
+        private final String checkedRegion;
+
+        Variant(String upRegion, String downRegion, String checkedRegion) {
+            this.upRegion = upRegion;
+            this.downRegion = downRegion;
+            this.checkedRegion = checkedRegion;
+        }
+    }
+
     /***********************************************************************************************
      *
      *  VARIABLES
@@ -82,16 +117,19 @@
         this.items = new ArrayList<ComplaintItem>();
 
         // The observer reads the listener field only when it fires, so setListener can run after
-        // construction, as every factory does.
+        // construction, as newInstance does for every factory.
         addListeners();
     }
 
     /*
      * Create instance
      */
-    private static ComplaintsButton newInstance(ComplaintsButtonStyle style) {
+    private static ComplaintsButton newInstance(Variant variant, ComplaintsButtonListener listener) {
         // Private, like the constructor, so buttons can only come from the create factories below.
-        return new ComplaintsButton(style);
+        ComplaintsButton button = new ComplaintsButton(createStyle(variant));
+        button.setListener(listener);
+
+        return button;
     }
 
     /***********************************************************************************************
@@ -99,6 +137,29 @@
      * PRIVATE
      *
      **********************************************************************************************/
+
+    /*
+     * Create style for variant
+     */
+    private static ComplaintsButtonStyle createStyle(Variant variant) {
+        // The common atlas comes from the game singleton, so SRGame must already be set up. Each
+        // call builds a new style, so no two buttons share one.
+        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
+        ComplaintsButtonStyle style = new ComplaintsButtonStyle();
+
+        // Shared by all variants.
+        style.itemBg = new TextureRegionDrawable(atlas.findRegion("complaint_item_bg"));
+        style.textColor = ColorSchema.COMPLAIN_TEXT_COLOR;
+
+        style.up = new TextureRegionDrawable(atlas.findRegion(variant.upRegion));
+        style.down = new TextureRegionDrawable(atlas.findRegion(variant.downRegion));
+        // Without a checked region the field is left as the base style has it.
+        if (variant.checkedRegion != null) {
+            style.checked = new TextureRegionDrawable(atlas.findRegion(variant.checkedRegion));
+        }
+
+        return style;
+    }
 
     /*
      * Add listeners
@@ -155,104 +216,34 @@
      * Create chat button
      */
     public static ComplaintsButton createChat(final ComplaintsButtonListener listener, boolean messageIsMy) {
-
-        // Every factory reads the common atlas from the game singleton, so SRGame must already be
-        // set up.
-        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-        ComplaintsButtonStyle style = new ComplaintsButtonStyle();
-        style.itemBg = new TextureRegionDrawable(atlas.findRegion("complaint_item_bg"));
-        style.textColor = ColorSchema.COMPLAIN_TEXT_COLOR;
-
-        // The chat variant sets only up and down, so it has no separate checked look.
-        style.up = new TextureRegionDrawable(atlas.findRegion("complaint_button_chat_up"));
-        style.down = new TextureRegionDrawable(atlas.findRegion("complaint_button_chat_down"));
-
-        ComplaintsButton button = ComplaintsButton.newInstance(style);
-        button.setListener(listener);
-
-        return button;
+        return newInstance(Variant.CHAT, listener);
     }
 
     /*
      * Create top button
      */
     public static ComplaintsButton createTop(final ComplaintsButtonListener listener, boolean messageIsMy) {
-
-        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-        ComplaintsButtonStyle style = new ComplaintsButtonStyle();
-        style.itemBg = new TextureRegionDrawable(atlas.findRegion("complaint_item_bg"));
-        style.textColor = ColorSchema.COMPLAIN_TEXT_COLOR;
-
-        style.up = new TextureRegionDrawable(atlas.findRegion("complaint_button_top_up"));
-        style.down = new TextureRegionDrawable(atlas.findRegion("complaint_button_top_down"));
-        // checked reuses the down region, so a checked button looks pressed.
-        style.checked = new TextureRegionDrawable(atlas.findRegion("complaint_button_top_down"));
-
-        ComplaintsButton button = ComplaintsButton.newInstance(style);
-        button.setListener(listener);
-
-        return button;
+        return newInstance(Variant.TOP, listener);
     }
 
     /*
     * Create enemy button
     */
     public static ComplaintsButton createEnemy(final ComplaintsButtonListener listener, boolean messageIsMy) {
-
-        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-        ComplaintsButtonStyle style = new ComplaintsButtonStyle();
-        style.itemBg = new TextureRegionDrawable(atlas.findRegion("complaint_item_bg"));
-        style.textColor = ColorSchema.COMPLAIN_TEXT_COLOR;
-
-        style.up = new TextureRegionDrawable(atlas.findRegion("complaint_button_enemy_up"));
-        style.down = new TextureRegionDrawable(atlas.findRegion("complaint_button_enemy_down"));
-        style.checked = new TextureRegionDrawable(atlas.findRegion("complaint_button_enemy_down"));
-
-        ComplaintsButton button = ComplaintsButton.newInstance(style);
-        button.setListener(listener);
-
-        return button;
+        return newInstance(Variant.ENEMY, listener);
     }
 
     /*
     * Create clan button
     */
     public static ComplaintsButton createClan(final ComplaintsButtonListener listener) {
-
-        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-        ComplaintsButtonStyle style = new ComplaintsButtonStyle();
-        style.itemBg = new TextureRegionDrawable(atlas.findRegion("complaint_item_bg"));
-        style.textColor = ColorSchema.COMPLAIN_TEXT_COLOR;
-
-        style.up = new TextureRegionDrawable(atlas.findRegion("complaint_button_topclan_up"));
-        style.down = new TextureRegionDrawable(atlas.findRegion("complaint_button_topclan_down"));
-        // As with the other toggling variants, the checked state reuses the down region.
-        style.checked = new TextureRegionDrawable(atlas.findRegion("complaint_button_topclan_down"));
-
-        ComplaintsButton button = ComplaintsButton.newInstance(style);
-        button.setListener(listener);
-
-        return button;
+        return newInstance(Variant.CLAN, listener);
     }
 
     /*
     * Create race button
     */
     public static ComplaintsButton createRace(final ComplaintsButtonListener listener) {
-
-        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-        ComplaintsButtonStyle style = new ComplaintsButtonStyle();
-        style.itemBg = new TextureRegionDrawable(atlas.findRegion("complaint_item_bg"));
-        style.textColor = ColorSchema.COMPLAIN_TEXT_COLOR;
-
-        style.up = new TextureRegionDrawable(atlas.findRegion("complaint_button_race_up"));
-        style.down = new TextureRegionDrawable(atlas.findRegion("complaint_button_race_down"));
-        // Checked again reuses the down region.
-        style.checked = new TextureRegionDrawable(atlas.findRegion("complaint_button_race_down"));
-
-        ComplaintsButton button = ComplaintsButton.newInstance(style);
-        button.setListener(listener);
-
-        return button;
+        return newInstance(Variant.RACE, listener);
     }
 }
